The player widget's progress display misbehaves at the edges of a track. When a new track starts, progress broadcasts that report a position of 0 are ignored. The seek bar, seek arc and time text therefore keep showing the previous track's values until playback moves. Durations that do not fit an int wrap into a negative maximum. Positions are pushed through float arithmetic that can be off by a millisecond on long tracks, and are not clamped to the track. Progress should reset cleanly at track start, stay within the track, and remain exact for any duration.

The progress kind of the receiver reads two static fields, `PlayerWidgetFragment.duration` and `PlayerWidgetFragment.position`, and does nothing unless both are non-zero. Inside, it rewrites the time text when `lastRefresh` differs from the position. For the seek bar and the seek arc separately, it compares the widget's `getMax()` with the duration and calls `setMax((int) duration)` when they differ. It then sets the progress to `(int) (current / total * total)`, with both operands converted to float.

The most visible weakness is the `position != 0L` guard. A track that has just started reports position 0, and that is exactly the moment the display should reset. Take track A with duration 180000 at position 90000, and then track B with duration 240000 at position 0. With the present lines, the broadcast for B does nothing. The bar stays at 90000 against a max of 180000, and the time text keeps A's time. This lasts until a broadcast with a non-zero position arrives. With the new lines, the bar's max becomes 240000 and its progress 0. The time text is rewritten because `lastRefresh` still holds 90000.

The second weakness is the int cast. `ProgressBar` and `SeekArc` take int maxima. A duration of 3,000,000,000 ms casts to -1,294,967,296. Because `getMax()` can then never equal the long duration, `setMax` runs again on every tick with that negative value. Such durations are rare for real tracks, but some players report huge placeholder durations for streams. The current comment already admits the wrap.

The third weakness is the float round trip. Dividing the position by the duration and multiplying back only returns the position up to rounding. The existing comment notes that past 2^24 ms a float no longer holds every whole millisecond. The expression also clamps nothing, so a position of 185000 against a duration of 180000 reaches both widgets unchanged. `ProgressBar` clamps that itself. The seek arc probably does too, but I would rather not depend on it.

I treat this as one rewrite of the progress branch rather than three spot fixes, because the fixes share the same numbers. Both widgets need the same maximum and the same progress. The present code computes everything twice, once per widget, with local `max`, `duration`, `current` and `total` variables. I compute one int max and one int progress per broadcast and hand both to whichever widgets exist. The comment about the branch updating both widgets, unlike the colour branch, stays true and stays in place.

For the scaling I use integer shifts, not a float ratio. A small helper finds the smallest shift that brings the duration down to `Integer.MAX_VALUE` or below. The max is the duration shifted by that amount. The progress is the position, clamped to 0..duration and shifted by the same amount. For every duration up to `Integer.MAX_VALUE` the shift is 0, so the bar keeps one step per millisecond and the max equals the duration exactly, as today. For the 3,000,000,000 example the shift is 1: the max becomes 1,500,000,000, and a position of 1,000,000,000 shows as 500,000,000. That is the same fraction, with no wrap and no float.

I considered scaling everything to a fixed resolution, such as a thousand steps. That would change the max the widgets see for every ordinary track. It could also affect how the seek bar maps touches back to positions, which is probably handled in the fragment. The shift keeps today's values for every realistic duration and only changes the case that is broken now.

The guard on duration becomes `duration > 0L` instead of `!= 0L`. A zero duration cannot be scaled and is skipped, as today. A negative duration, which some players use for "unknown", used to reach `setMax` as a negative int, and is now skipped as well. That is a small difference that a caller could notice: the bar simply keeps its last state. The time text also sits behind that guard, so it is not touched for negative durations either.

The time text keeps comparing `lastRefresh` with the raw position, not the clamped one. If a player keeps reporting positions past the end, the clamped value would stop changing and freeze the text. `formatTimes()` probably formats from the same static fields, so the raw position is the right key for whether the text changed.

Removing the zero guard has a knock-on effect on `lastRefresh`. It probably starts at 0, and it holds whatever position was last written. If track A happened to be refreshed at the same position at which track B's first broadcast arrives, most likely 0 when A was also seen at its start, the text for B would be skipped. The metadata kind already detects a new track by the title changing from `lastTitle`. At that moment I reset `lastRefresh` to a sentinel that matches no position. The sentinel is a private constant of -1, since positions are clamped to non-negative values for display and players do not normally report -1 as a real position. Assigning a long to `lastRefresh` is safe, because it is already assigned a long position.

The class comment at the top describes the per-fragment last-seen values. I add a sentence there saying that progress is clamped, scaled to fit an int, and applied from position 0. I also replace the float-rounding comment, which becomes false, and the comment about the int cast wrapping. The case gets its own braces, like the default case, so that its locals do not leak into the switch scope.

Other edge cases: a duration of exactly `Integer.MAX_VALUE` gives shift 0 and a max of `Integer.MAX_VALUE`. A duration of `Long.MAX_VALUE` ends with a shift of 32, which still fits. A negative position clamps to 0. A position past the duration clamps to the duration, so both widgets read as full. Neither widget's max is touched when it already matches, so steady playback calls only `setProgress`, as before.

Callers construct the receiver with kinds 0, 1 and 2 and keep the public `kind` and `widget` fields. Nothing about construction or the field names changes. The colour kind and the app-icon path are left as they are.

A test should pin down several cases. A broadcast with position 0 after a non-zero one sets progress 0 and the new max. A duration above `Integer.MAX_VALUE` yields a positive max and a proportional progress. A position above the duration yields progress equal to the max. A title change followed by a progress broadcast at the previously refreshed position still rewrites the time text. Finally, for an ordinary track of 180000 ms at 90000 ms, the max stays 180000 and the progress 90000, exactly as today.

@@ -3,7 +3,9 @@
  * chooses the handling: 0 for colour changes and leaving edit mode, 1 for playback progress,
  * anything else for track metadata and the playing app. Playback data comes from static fields on
  * PlayerWidgetFragment, which the receiver only reads. Per-fragment last-seen values (lastTitle,
- * lastArtist, lastRefresh, lastService) let it skip views that would not change.
+ * lastArtist, lastRefresh, lastService) let it skip views that would not change. Progress is
+ * clamped to the track, scaled so the maximum always fits an int, and applied from position 0 so a
+ * new track does not keep the previous track's bar.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
 public final class PlayerStateReceiver extends BroadcastReceiver {
     public final int kind;
     public final PlayerWidgetFragment widget;
+
+    // lastRefresh value that matches no position, so the next progress broadcast rewrites the time.
+    private static final long NO_REFRESH = -1L;
 
     public PlayerStateReceiver(PlayerWidgetFragment fragment, int n) {
         this.kind = n;
@@ -108,53 +113,45 @@
                     }
                 }
                 return;
-            case 1:
+            case 1: {
                 // playback progress
-                if (PlayerWidgetFragment.duration != 0L) {
+                long duration = PlayerWidgetFragment.duration;
+                if (duration > 0L) {
+                    // Position 0 is applied as well, so a track that has just started clears the
+                    // previous track's time text and progress.
                     long position = PlayerWidgetFragment.position;
-                    if (position != 0L) {
-                        TextView timeView = fragment.timeView;
-                        // The text is rewritten only when the position has changed since the last
-                        // refresh.
-                        if (timeView != null && fragment.lastRefresh != position) {
-                            fragment.lastRefresh = position;
-                            timeView.setText(PlayerWidgetFragment.formatTimes());
-                        }
-                        ProgressBar seekBar = fragment.seekBar;
-                        if (seekBar != null) {
-                            long max = seekBar.getMax();
-                            long duration = PlayerWidgetFragment.duration;
-                            // Max is reset only when it differs; the int cast wraps durations
-                            // above Integer.MAX_VALUE.
-                            if (max != duration) {
-                                fragment.seekBar.setMax((int) duration);
-                            }
-                            ProgressBar bar = fragment.seekBar;
-                            float current = PlayerWidgetFragment.position;
-                            float total = PlayerWidgetFragment.duration;
-                            // Dividing and then multiplying by the duration gives back the
-                            // position, up to float rounding: 90000 of 180000 gives 0.5 * 180000 =
-                            // 90000. Past 2^24 ms (about 4.7 hours), a float no longer holds every
-                            // whole millisecond.
-                            bar.setProgress((int) (current / total * total));
-                        }
-                        // Unlike the colour branch, this one updates both the seek bar and the
-                        // seek arc when both exist.
-                        SeekArc seekArc = fragment.seekArc;
-                        if (seekArc != null) {
-                            long max = seekArc.getMax();
-                            long duration = PlayerWidgetFragment.duration;
-                            if (max != duration) {
-                                fragment.seekArc.setMax((int) duration);
-                            }
-                            SeekArc arc = fragment.seekArc;
-                            float current = PlayerWidgetFragment.position;
-                            float total = PlayerWidgetFragment.duration;
-                            arc.setProgress((int) (current / total * total));
-                        }
+                    TextView timeView = fragment.timeView;
+                    // The text is rewritten only when the position has changed since the last
+                    // refresh.
+                    if (timeView != null && fragment.lastRefresh != position) {
+                        fragment.lastRefresh = position;
+                        timeView.setText(PlayerWidgetFragment.formatTimes());
+                    }
+                    // Bar and arc share one scale: the position is clamped to 0..duration and both
+                    // values are shifted down until the duration fits an int, so the max never
+                    // wraps and no float rounding is involved.
+                    int max = scaledMax(duration);
+                    int progress = scaledProgress(position, duration);
+                    ProgressBar seekBar = fragment.seekBar;
+                    if (seekBar != null) {
+                        // Max is reset only when it differs.
+                        if (seekBar.getMax() != max) {
+                            seekBar.setMax(max);
+                        }
+                        seekBar.setProgress(progress);
+                    }
+                    // Unlike the colour branch, this one updates both the seek bar and the
+                    // seek arc when both exist.
+                    SeekArc seekArc = fragment.seekArc;
+                    if (seekArc != null) {
+                        if (seekArc.getMax() != max) {
+                            seekArc.setMax(max);
+                        }
+                        seekArc.setProgress(progress);
                     }
                 }
                 return;
+            }
             default: {
                 // track metadata (update == 0) or the playing app changed
                 Handler handler = fragment.handler;
@@ -168,6 +165,9 @@
                     // the last one shown.
                     if (title != null && !title.equals(fragment.lastTitle)) {
                         String lastTitle = fragment.lastTitle = PlayerWidgetFragment.title;
+                        // A new track forgets the last refreshed position, so its first progress
+                        // broadcast rewrites the time text even at the same position.
+                        fragment.lastRefresh = NO_REFRESH;
                         TextView titleView = fragment.titleView;
                         if (titleView != null) {
                             titleView.setText(lastTitle);
@@ -222,4 +222,26 @@
             }
         }
     }
+
+    /*
+     * Smallest right shift that brings a positive duration down to Integer.MAX_VALUE or below;
+     * 0 for every duration that already fits, so those keep one step per millisecond.
+     */
+    private static int scaleShift(long duration) {
+        int shift = 0;
+        while ((duration >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        return shift;
+    }
+
+    private static int scaledMax(long duration) {
+        return (int) (duration >> scaleShift(duration));
+    }
+
+    // Clamps the position to 0..duration and scales it by the same shift as the duration.
+    private static int scaledProgress(long position, long duration) {
+        long clamped = Math.max(0L, Math.min(position, duration));
+        return (int) (clamped >> scaleShift(duration));
+    }
 }
